The broadcast receiver for the game detail screen handles about twenty actions in one long if/else chain. Ten of them do nothing but pass the game id extra and a fixed number to updateDownloadState, and the id extra is read again in almost every branch. Which action maps to which state is hard to check, and a new action has to be placed at the right depth. The two progress actions each compute their own rounded percentage, and the download one divides by zero for totals under 1 KB. Make the state mapping readable in one place and share one zero-safe percentage calculation. No action should behave differently.

Today onReceive reads the action and walks a chain of equals checks. The first five branches cover uninstall, downloading, waiting, pause and quit. Everything after that sits inside an else-if on `!action.equals("reply_game_dl_error")`, so the error action ends the chain silently and every later action has to get past that negated test. Inside it come the two progress handlers, five unzip-state branches, the two branches that call updateTaskState with the package name, the new-install branch and the config-finished branch. Apart from the progress handlers, the finish and install branches, the uninstall branch and the config branch, every action is the same one line: updateDownloadState with `intent.getIntExtra("download_game_id", -1)` and a literal state.

I want those plain state actions in one table. A static map from action string to state, filled in a static block, lets me list all of them together: quit_dl 1, dling 2, pause 3, wait_dl 4, wait_unzip_dl 6, unzip_quit 6, unzip_quit_quening 6, unzip_ing 7, unzip_queuing 8, new_game_install 10. Ordered by state, it shows at a glance that three actions share 6. onReceive looks the action up first, and on a hit it calls updateDownloadState with the stored value and returns through the end of the chain. The ten one-line branches go away.

I also considered a switch on the action string. It would still need a case per action and would repeat the same call ten times. It also rests on string switches, and the rest of this code does not use them. The map keeps the data apart from the few branches that really differ. Those branches still use the existing equals chain, so their logic and their comments stay as they are.

The game id extra is read once at the top into gameId, which the method already declares without a value. getIntExtra has no side effects, so reading it for every action, including ones that ignore it, changes nothing. The uninstall branch, the download progress comparison, the unzip progress comparison and the config branch then use that local instead of reading the extra again. In the config branch the reassignment of gameId becomes redundant and goes. The uninstall comment now points to the table instead of to "the download actions below", which would no longer be true.

Order matters in two places. The map holds neither the uninstall action nor the error action, so checking it first cannot catch either one. The error action still reaches the negated test and does nothing, as before. A null action behaves as before too. HashMap.get(null) returns null, and the next check, `action.equals("reply_one_game_uninstall")`, throws at the same point where the old first line threw. I keep the negated error guard and the nesting under it. Flattening the chain would reindent every remaining branch without changing any behaviour.

The second part is the percentage. The download handler computes `Math.round((dlSize >> 10) * 100.0f / (size >> 10) * 100.0f) / 100.0` and caps the result at 100. The unzip handler computes `Math.round(100.0f * (size * 100.0f / totalSize)) / 100.0` after forcing a zero totalSize to 1. These are the same formula written twice, and only one of them guards the divisor. A private static percentOf(long part, long total) does the rounding to two decimals and treats a zero total as one. It takes longs so that it accepts the shifted sizes whether the task fields are int or long, because int arguments widen without loss.

Unzip results cannot change. The product of part and 100.0f, divided by total, is the same float expression as before, and float multiplication by 100.0f gives the same value whichever operand comes first. The unzip handler keeps its own `totalSize == 0` guard, because the integer bar value `(size * 100) / totalSize` still divides by it. Only the text line calls percentOf.

For the download handler I checked that the guard changes no visible output. With size 512 and dlSize 2048, the shifted size is 0, so the old divisor is zero. Today the sum is 2 * 100.0f / 0, which is Infinity. Math.round of a float Infinity gives Integer.MAX_VALUE, and dividing by 100.0 gives about 2.1E7, which the cap turns into 100, so the text is "100.0%". With the guard the sum is 2 * 100 / 1 * 100 = 20000, which gives 200.0, and the cap again gives 100 and "100.0%". With size 512 and dlSize 512, today's sum is 0/0, which is NaN. Math.round(NaN) is 0, so the text is "0.0%", and the guard gives 0 / 1 = 0.0, the same text. So the old code only reached the right answers by luck in the rounding of NaN and Infinity. Now it reaches them by plain arithmetic.

A normal case shows the shared helper is exact. With dlSize 1048576 and size 4194304 the shifted values are 1024 and 4096. Both old and new give round(1024 * 100 / 4096 * 100) = 2500, so 25.0, a bar of 25 and "25.0%". The unzip example in the existing comment, 524288 of 2097152 bytes, still gives 512 and 2048, a bar of 51200 / 2048 = 25, and 25.0 from percentOf, so that comment stays correct.

Outside the method the change only needs imports for java.util.HashMap and java.util.Map. The receiver still has the constructor the activity uses, `new GameDetailBroadcastReceiver(this)`, so nothing there changes. The file header still describes the behaviour correctly, since most actions still only map the id to a numbered state. The two updateTaskState branches still read the extra themselves. That works the same, and I leave it so as not to touch branches that do not need it.

A test should send each of the ten table actions with an id and check that updateDownloadState gets that id and the old state, including the three that map to 6. It should check that uninstall goes to updateTaskStatus with 1 and that the error action and an unknown action trigger no call. It should check that download progress is still ignored unless the task status is 2 and the id matches. It should also check the sub-KB download totals above, expecting "0.0%" and "100.0%" with matching bar values.

@@ -11,11 +11,31 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import ralvelia.ugamestore.R;
 
 class GameDetailBroadcastReceiver extends BroadcastReceiver {
 	
 	final GameDetailActivity activity;
+
+	// Actions whose only effect is a new download state for the game id extra. The two unzip
+	// quit actions share state 6 with reply_wait_unzip_dl.
+	private static final Map<String, Integer> DOWNLOAD_STATES = new HashMap<String, Integer>();
+
+	static {
+		DOWNLOAD_STATES.put("reply_game_quit_dl", 1);
+		DOWNLOAD_STATES.put("reply_game_dling", 2);
+		DOWNLOAD_STATES.put("reply_game_pause", 3);
+		DOWNLOAD_STATES.put("reply_wait_dl", 4);
+		DOWNLOAD_STATES.put("reply_wait_unzip_dl", 6);
+		DOWNLOAD_STATES.put("reply_game_unzip_quit", 6);
+		DOWNLOAD_STATES.put("reply_game_unzip_quit_quening", 6);
+		DOWNLOAD_STATES.put("reply_game_unzip_ing", 7);
+		DOWNLOAD_STATES.put("reply_game_unzip_queuing", 8);
+		DOWNLOAD_STATES.put("reply_new_game_install", 10);
+	}
 
     GameDetailBroadcastReceiver(GameDetailActivity gameDetailActivity) {
 		super();
@@ -25,30 +45,24 @@
 
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        int gameId;
-        // An uninstall goes to updateTaskStatus with 1, not to updateDownloadState like the
-        // download actions below.
-        if (action.equals("reply_one_game_uninstall")) {
-            gameId = intent.getIntExtra("download_game_id", -1);
+        int gameId = intent.getIntExtra("download_game_id", -1);
+        Integer downloadState = DOWNLOAD_STATES.get(action);
+        if (downloadState != null) {
+            this.activity.updateDownloadState(gameId, downloadState.intValue());
+        } else if (action.equals("reply_one_game_uninstall")) {
+            // An uninstall goes to updateTaskStatus with 1, not to updateDownloadState like the
+            // actions in DOWNLOAD_STATES.
             this.activity.updateTaskStatus(gameId, 1);
-        } else if (action.equals("reply_game_dling")) {
-            this.activity.updateDownloadState(intent.getIntExtra("download_game_id", -1), 2);
-        } else if (action.equals("reply_wait_dl")) {
-            this.activity.updateDownloadState(intent.getIntExtra("download_game_id", -1), 4);
-        } else if (action.equals("reply_game_pause")) {
-            this.activity.updateDownloadState(intent.getIntExtra("download_game_id", -1), 3);
-        } else if (action.equals("reply_game_quit_dl")) {
-            this.activity.updateDownloadState(intent.getIntExtra("download_game_id", -1), 1);
         } else if (!action.equals("reply_game_dl_error")) {
             if (action.equals("reply_game_progress")) {
                 if (this.activity.downloadTask != null) {
                     // Download progress is applied only while the task is in state 2 and the
                     // broadcast's id matches the shown game, so progress for other games is
                     // dropped.
-                    if (2 == this.activity.downloadTask.status && this.activity.downloadTask.gameId == intent.getIntExtra("download_game_id", -1)) {
+                    if (2 == this.activity.downloadTask.status && this.activity.downloadTask.gameId == gameId) {
                         this.activity.downloadTask.dlSize = intent.getIntExtra("download_game_dl_size", 0);
                         // percentage in KB units, rounded to two decimals
-                        float progress = (float) (Math.round((this.activity.downloadTask.dlSize >> 10) * 100.0f / (this.activity.downloadTask.size >> 10) * 100.0f) / 100.0);
+                        float progress = percentOf(this.activity.downloadTask.dlSize >> 10, this.activity.downloadTask.size >> 10);
                         // The cap keeps the bar and the text from passing 100 percent.
                         if (progress > 100.0f) {
                             progress = 100.0f;
@@ -57,18 +71,8 @@
                         this.activity.progressText.setText(new StringBuilder(String.valueOf(progress)).append("%").toString());
                     }
                 }
-            } else if (action.equals("reply_wait_unzip_dl")) {
-                this.activity.updateDownloadState(intent.getIntExtra("download_game_id", -1), 6);
-            } else if (action.equals("reply_game_unzip_ing")) {
-                this.activity.updateDownloadState(intent.getIntExtra("download_game_id", -1), 7);
-            } else if (action.equals("reply_game_unzip_queuing")) {
-                this.activity.updateDownloadState(intent.getIntExtra("download_game_id", -1), 8);
-            } else if (action.equals("reply_game_unzip_quit")) {
-                this.activity.updateDownloadState(intent.getIntExtra("download_game_id", -1), 6);
-            } else if (action.equals("reply_game_unzip_quit_quening")) {
-                this.activity.updateDownloadState(intent.getIntExtra("download_game_id", -1), 6);
             } else if (action.equals("reply_game_unzip_progress")) {
-                if (this.activity.downloadTask != null && this.activity.downloadTask.gameId == intent.getIntExtra("download_game_id", -1)) {
+                if (this.activity.downloadTask != null && this.activity.downloadTask.gameId == gameId) {
                     // Sizes are shifted to KB. With 524288 of 2097152 bytes the bar gets 51200 /
                     // 2048 = 25, and the text reads "25.0%" followed by the unzip_ing_str label in
                     // parentheses.
@@ -79,7 +83,7 @@
                         totalSize = 1;
                     }
                     this.activity.progressBar.setProgress((size * 100) / totalSize);
-                    float tmpProgress = (float) (Math.round(100.0f * (size * 100.0f / totalSize)) / 100.0);
+                    float tmpProgress = percentOf(size, totalSize);
                     this.activity.progressText.setText(new StringBuilder(String.valueOf(tmpProgress)).append("%").append("(").append(this.activity.getString(R.string.unzip_ing_str)).append(")").toString());
                 }
             } else if (action.equals("reply_game_unzip_finish")) {
@@ -88,15 +92,21 @@
                 this.activity.updateTaskState(intent.getIntExtra("download_game_id", -1), 9, intent.getStringExtra("download_game_pkgname"));
             } else if (action.equals("reply_wait_install_dl")) {
                 this.activity.updateTaskState(intent.getIntExtra("download_game_id", -1), 9, intent.getStringExtra("download_game_pkgname"));
-            } else if (action.equals("reply_new_game_install")) {
-                this.activity.updateDownloadState(intent.getIntExtra("download_game_id", -1), 10);
             } else if (action.equals("reply_game_dlcfg_finish")) {
                 // Config download finished: the game id and resource path go to
                 // updateTaskTag.
-                gameId = intent.getIntExtra("download_game_id", -1);
                 String packageRespath = intent.getStringExtra("download_cfg_pkgrespath");
                 this.activity.updateTaskTag(gameId, packageRespath);
             }
         }
     }
+
+    // Percentage of part in total, rounded to two decimals. A total of zero, as left by sizes
+    // below 1 KB shifted to KB, counts as one instead of dividing by zero.
+    private static float percentOf(long part, long total) {
+        if (total == 0) {
+            total = 1;
+        }
+        return (float) (Math.round(part * 100.0f / total * 100.0f) / 100.0);
+    }
 }
